The store review prompt is bookkept wrongly in two cases. When the review info arrives while the main screen is not resumed, no review is shown, yet the "not shown" counter is reset to zero as though it had been. When the review flow itself finishes unsuccessfully, the rate-dialog flag is still switched off, so the app never offers a rating again even though the user never saw a prompt. Both cases should count as "not shown", and the flag should only be cleared after the review flow really succeeds. Other callback kinds should behave as today.

The review handling in onComplete works in two steps. Kind 7 receives the result of requestReviewFlow, which ActivityStartupTask registers. Kind 8 receives the result of the review flow that kind 7 launches. Everything other than kind 7 lands in the default branch, which writes rate_is_agree_show_dialog as false. The counter not_shown_store_msg tracks how often a store review could not be shown. The failure path raises it by one and calls showRateDialog once it exceeds 3. The idea is that the in-app rating dialog is the fallback when the store review keeps failing.

The first fault is in the success branch of kind 7. The counter is reset to 0 right after the result is stored in adHelper, before isResumed is checked. The comment above it says this openly: the reset happens whether or not the activity is resumed. If isResumed is false, nothing else happens and no review flow is launched. So a prompt the user never saw wipes out the record of earlier prompts the user never saw. The counter can then be pushed back to 0 again and again, and the fallback dialog may never appear.

The second fault is kind 8. It shares the default branch and ignores the task entirely. A failed review flow therefore switches the rate-dialog flag off, the same as a successful one. The flag is named as the user's consent to be shown the dialog. Clearing it after a failure means the user loses every later chance to rate, without having seen a prompt.

My fix is to reset the counter only inside the isResumed branch, right before the flow is launched. When the activity is not resumed, the prompt is recorded as not shown. Kind 8 gets its own case. A successful task turns the flag off as before. A failed task is counted as not shown, exactly like a failed review-info request, and the flag stays on. The default branch keeps clearing the flag for every other kind. Kinds 0 to 6 are used by MainActivity, MainMenuClickListener and ParentLockDialog through the other interfaces, and I have no reason to change what onComplete does for them.

Since the not-shown bookkeeping is now needed in three places, I am pulling the failure path into a private static helper, recordStoreMessageNotShown. It reads the stored count from rate_pref_file, adds one, writes it through the rate editor and re-reads it. It keeps the existing remark that apply() updates the in-memory preferences at once. Clearing the flag becomes a second helper, turnOffRateDialog, shared by case 8 and the default branch, so the two copies cannot drift apart. Both helpers only call what the switch already calls: AppContainer.getInstance, AppInitializer.getRateEditor, getSharedPreferences and showRateDialog.

One question is whether the not-resumed case should also call showRateDialog when the count passes 3. I think not. That branch exists precisely because the activity is not in the foreground, and raising a dialog there is what the isResumed guard is meant to avoid. The helper takes a boolean that says whether the dialog may be shown when due. The not-resumed path passes false and only counts. The kind-7 failure path passes true, which keeps its current behaviour. The kind-8 failure path also passes true, because that callback fires when the review dialog activity reports back, and the activity is probably in the foreground again by then.

An alternative the code seems to suggest is to leave kind 8 in the default branch and test task.isSuccessful() there. That would also change the result for any other kind that happened to reach onComplete with a failed task, which the task does not ask for. A dedicated case 8 keeps the change limited to the review flow. Another option is to fall through from case 8 into default on success. That would save a helper, but an implicit fall-through in a switch that otherwise returns from each branch is easy to break later.

Examples with the current lines. Say the stored count is 3 and the review info arrives while the activity is paused. The count becomes 0 and nothing is shown. Under the new lines the count becomes 4 and no dialog is raised, because the dialog is suppressed on that path. The next failed request then reads 4, writes 5 and shows the rate dialog. Now say the count is 2, the activity is resumed and the review flow task fails. Today the count is first reset to 0 when the flow is launched, and then the flag is cleared in the default branch. Under the new lines the count is still reset to 0 at launch, because a launch did happen. The failure then raises it to 1, and the flag stays true.

A no-op review info still yields PlayTasks.forResult(null). That task is successful, so the flag is cleared exactly as today. Whether the completion source behind the real flow can ever end in failure depends on ReviewResultReceiver. That class probably fails the task when the dialog activity reports an error, and it still has to be checked. If it never fails, the new case 8 behaves exactly like the old default for the review flow, and nothing is lost.

The header comment at the top of the class currently says that any kind other than 7 turns off the flag. I am rewording it to describe kind 8 separately. The comments inside case 7 that mention the unconditional reset and "nothing else happens" are rewritten to match the new behaviour. The old default comment, which says the branch runs for kind 8, no longer holds and now names only the other kinds. onResult and the update flow stay exactly as they are.

A test should cover these cases. A successful kind-7 task with isResumed false must leave the count one higher than before and must not call showRateDialog, even when the new count passes 3. With isResumed true, the count must be 0 after the flow is launched. A failed kind-8 task must keep rate_is_agree_show_dialog untouched and raise the count by one, showing the dialog at 4. A successful kind-8 task, and any kind such as 0 reaching onComplete, must still write the flag as false.

@@ -2,8 +2,9 @@
  * Receives the results of MainActivity's in-app update check and of its review flow, with kind
  * choosing the branch in onComplete. onResult either starts the update flow and registers an
  * install listener, completes an update, or only logs. Kind 7 handles the review-info request: it
- * launches the review flow and chains a kind-8 callback on it. Any other kind turns off the
- * rate-dialog flag. These branches share the activity's appUpdateInfo, adHelper and
+ * launches the review flow and chains a kind-8 callback on it. Kind 8 turns off the rate-dialog
+ * flag once the review flow succeeds; a failed flow counts as not shown. Any other kind turns off
+ * the rate-dialog flag. These branches share the activity's appUpdateInfo, adHelper and
  * analyticsHelper fields and the rate preferences.
  */
 package com.daltelio.game_learning_kids;
@@ -76,17 +77,17 @@
         switch (i) {
             case 7:
                 mainActivity.getClass();
-                // On success the not-shown counter is reset to 0, whether or not the activity is
-                // resumed.
+                // On success the result is kept in adHelper. The not-shown counter is reset to 0
+                // only when the review flow is actually launched.
                 if (task.isSuccessful()) {
                     mainActivity.adHelper = (AdHelper) task.getResult();
-                    Context context = (Context) AppContainer.getInstance(mainActivity).context;
-                    SharedPreferences.Editor editor = AppInitializer.getRateEditor(context);
-                    editor.putInt("not_shown_store_msg", 0);
-                    editor.apply();
                     // The review flow is only shown while the activity is resumed. Otherwise the
-                    // result is kept in adHelper and nothing else happens.
+                    // result is kept in adHelper and the prompt counts as not shown.
                     if (mainActivity.isResumed) {
+                        Context context = (Context) AppContainer.getInstance(mainActivity).context;
+                        SharedPreferences.Editor editor = AppInitializer.getRateEditor(context);
+                        editor.putInt("not_shown_store_msg", 0);
+                        editor.apply();
                         AppContainer container = AppContainer.getInstance(mainActivity.getApplication());
                         container.remindMode = 3;
                         SharedPreferences.Editor intervalEditor = AppInitializer.getRateEditor((Context) container.context);
@@ -119,31 +120,50 @@
                         flowTask.addOnCompleteListener(new MainActivityCallback(mainActivity, 8));
                         return;
                     }
+                    // The review info arrived while the activity is not resumed, so no review is
+                    // shown. The prompt counts as not shown, but no dialog is raised now.
+                    recordStoreMessageNotShown(mainActivity, false);
                     return;
                 }
-                Context context2 = (Context) AppContainer.getInstance(mainActivity).context;
-                // Failure path: the stored count is read and raised by one. Example: stored 3
-                // becomes 4.
-                int notShownCount = context2.getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE).getInt("not_shown_store_msg", 0) + 1;
-                SharedPreferences.Editor editor2 = AppInitializer.getRateEditor(context2);
-                editor2.putInt("not_shown_store_msg", notShownCount);
-                editor2.apply();
-                // apply() updates the in-memory preferences at once, so this re-read sees the new
-                // count. The rate dialog shows only once it exceeds 3, for example at 4.
-                if (((Context) AppContainer.getInstance(mainActivity).context).getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE).getInt("not_shown_store_msg", 0) > 3) {
-                    mainActivity.showRateDialog();
+                // Failure path: the review info could not be obtained.
+                recordStoreMessageNotShown(mainActivity, true);
+                return;
+            case 8:
+                // Result of the review flow chained by kind 7. Only a successful flow turns off the
+                // rate-dialog flag; a failed one counts as not shown and the flag stays on.
+                if (task.isSuccessful()) {
+                    turnOffRateDialog(mainActivity);
                     return;
                 }
+                recordStoreMessageNotShown(mainActivity, true);
                 return;
-            // Runs for kind 8, which the review flow chains, and for any other kind not 7.
+            // Runs for any kind other than 7 and 8.
             default:
-                AppContainer appContainer = AppContainer.getInstance(mainActivity.getApplication());
-                Context context3 = (Context) appContainer.context;
-                SharedPreferences.Editor editor3 = AppInitializer.getRateEditor(context3);
-                editor3.putBoolean("rate_is_agree_show_dialog", false);
-                editor3.apply();
+                turnOffRateDialog(mainActivity);
                 return;
         }
+    }
+
+    // The stored count is read and raised by one. Example: stored 3 becomes 4. When showDialog is
+    // true, the rate dialog shows once the new count exceeds 3, for example at 4.
+    private static void recordStoreMessageNotShown(MainActivity mainActivity, boolean showDialog) {
+        Context context = (Context) AppContainer.getInstance(mainActivity).context;
+        int notShownCount = context.getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE).getInt("not_shown_store_msg", 0) + 1;
+        SharedPreferences.Editor editor = AppInitializer.getRateEditor(context);
+        editor.putInt("not_shown_store_msg", notShownCount);
+        editor.apply();
+        // apply() updates the in-memory preferences at once, so this re-read sees the new count.
+        if (showDialog && ((Context) AppContainer.getInstance(mainActivity).context).getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE).getInt("not_shown_store_msg", 0) > 3) {
+            mainActivity.showRateDialog();
+        }
+    }
+
+    private static void turnOffRateDialog(MainActivity mainActivity) {
+        AppContainer appContainer = AppContainer.getInstance(mainActivity.getApplication());
+        Context context = (Context) appContainer.context;
+        SharedPreferences.Editor editor = AppInitializer.getRateEditor(context);
+        editor.putBoolean("rate_is_agree_show_dialog", false);
+        editor.apply();
     }
 
     public MainActivityCallback(MainActivity mainActivity, int kind) {
